The stored wifi credentials parser claims to skip tags it does not know, but it actually walks into them. Any unfamiliar child element that holds text makes the whole parse fail. A list-item or "donl" tag nested inside an unrelated element is picked up as if it were our own, and it can overwrite fields that were already read. The parser should ignore unknown child elements completely, contents included, and tolerate text it does not use. If the document ends before the element closes, it should fail with a clear message. Known tags should parse exactly as they do today.

Today `doParse` records the depth it starts at and loops on `parser.getEventType()`. It advances with `parser.nextTag()` after every event. A start tag named `mListItemName` fills the attributes. A "donl" start tag is handed to `DeviceOnNetworkListParser`. Every other start tag only falls through to `nextTag()`, which steps to the next tag inside it. The loop returns only on an end tag at `startingDepth`. So the header's promise that "other tags are skipped" is not true: the cursor descends into every unknown element and treats its descendants like its own children.

That causes two concrete problems. First, `nextTag()` requires the next event to be a start or end tag and only tolerates whitespace text between them. Any unknown element with real text content makes it throw. Take `<wc ssid="Home" et="3"><meta><note>hi there</note></meta></wc>` with item name "wc". Attributes are read, the cursor moves to `meta`, then to `note`, and `nextTag()` then meets the text "hi there" and throws an `XmlPullParserException`. The credentials are lost because of an element the parser never cared about. Second, a nested tag that happens to share a name is matched. For `<outer><wc ssid="A"/><extra><wc ssid="B"/></extra></outer>`, parsed from `outer` with item "wc", the current loop returns ssid "B". The inner `wc` inside `extra` overwrites the real one.

The fix is to advance with `parser.next()` instead of `nextTag()`. Text events then fall through the switch harmlessly. When a start tag is neither the list item nor "donl", the parser skips its whole subtree in one step and lands on its matching end tag. With those changes the first example yields ssid "Home" and encryption type 3, and the second yields ssid "A".

I could instead try to keep `nextTag()` and catch the exception around it, but that would swallow genuinely malformed input. It also does nothing for the name-collision case. A depth-aware skip solves both with the same mechanism the loop already uses, which is comparing `getDepth()` at an end tag against the depth of its start tag. In XmlPullParser an end tag reports the same depth as its start tag. So the skip helper records the depth at the start tag and reads with `next()` until it sees an end tag at that depth.

The skip must not apply to the element the parse starts on. That element sits at `startingDepth` and may well have a name other than `mListItemName`, as in the `outer` example. Skipping it would jump straight to its end tag, and the following `next()` would then step past that end tag, so the loop would never return there. I therefore skip only start tags whose depth is greater than `startingDepth`. The list-item tag itself is never skipped, so any "donl" child nested inside it is still found.

Switching to `next()` brings one hazard the old loop did not have. At `END_DOCUMENT`, `nextTag()` used to throw, but `next()` simply returns `END_DOCUMENT` again. The loop would spin forever on a truncated document. Both the main loop and the skip helper must therefore treat `END_DOCUMENT` as an error and throw an `XmlPullParserException` with a message that says where the document ran out. The exception type for truncated input stays the same, and only its message becomes clearer. I also add an explicit `break` to the `END_TAG` case so it no longer relies on falling through to the end of the switch.

The "donl" branch keeps its behaviour. `DeviceOnNetworkListParser` probably leaves the cursor on the "donl" end tag, and `next()` moves on from there just as `nextTag()` did. The comment above that call mentions `nextTag`, so it needs rewording. The comment at `startingDepth` and the file header also need updating so they describe the real skipping. `parseAttributes` and the `NodeInfo` names stay as they are, so the attribute names and their defaults do not change.

Tests should cover several cases. An unknown child containing text parses without error and keeps the item's attributes. A same-named item tag nested under an unknown element does not overwrite the real one. A "donl" child is still delegated and attached when it appears after a skipped sibling. Parsing that starts on a wrapper element whose name differs from the item name still reaches the item inside it. A document cut off before the closing tag throws rather than hangs, both in the main loop and while skipping.

Whitespace-only documents that parse today still parse the same way. The only observable differences are that previously failing or mis-parsed inputs now succeed correctly and that truncation reports a descriptive message.

@@ -2,7 +2,8 @@
  * Builds StoredWifiCredentials from an XML element by walking its subtree until the end tag at the
  * starting depth. Attributes of the tag named by the constructor argument fill the network fields.
  * A "donl" child is delegated to DeviceOnNetworkListParser, and the result is attached as the
- * devices-on-network list. Other tags are skipped.
+ * devices-on-network list. Any other child element is skipped together with everything inside it,
+ * and text content is ignored. A document that ends before the starting element closes is rejected.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -26,7 +27,8 @@
     protected StoredWifiCredentials doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         StoredWifiCredentials response = new StoredWifiCredentials();
         // Only an END_TAG at this depth returns. For example, when parsing starts at depth 2, a
-        // child's end tag at depth 3 just advances the cursor.
+        // child's end tag at depth 3 just advances the cursor. Children that are neither the list
+        // item nor "donl" are skipped as a whole, so tags nested inside them are never matched.
         int startingDepth = parser.getDepth();
         String name;
 
@@ -40,16 +42,43 @@
                         parseAttributes(response, parser);
                     } else if (name.equals("donl")) {
                         // The nested parser starts on the "donl" start tag, and after it returns,
-                        // nextTag moves on from wherever it left the cursor.
+                        // next moves on from wherever it left the cursor.
                         response.setDevicesOnNetworkList(new DeviceOnNetworkListParser().parse(parser));
+                    } else if (parser.getDepth() > startingDepth) {
+                        // The starting element itself is never skipped, whatever its name.
+                        skipSubtree(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getDepth() == startingDepth) {
                         return response;
                     }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside stored wifi credentials", parser, null);
             }
-            parser.nextTag();
+            parser.next();
+        }
+    }
+
+    /**
+     * Moves the cursor from a START_TAG to its matching END_TAG, ignoring everything in between,
+     * including text and tags that happen to share a name with the list item or "donl".
+     */
+    private void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String skippedName = parser.getName();
+        int depth = parser.getDepth();
+
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document while skipping <" + skippedName + ">", parser, null);
+            }
         }
     }
 
